The hint overlay that the privacy settings list flashes on a row always disappears after a fixed two seconds, and the host screen cannot change that. Some screens need the hint to stay longer, or to stay until the list is refreshed. The current timing also misbehaves. If the same row is hinted twice in quick succession, the first timer hides the overlay early. A recycled row can also keep showing an overlay meant for another row. The host should be able to choose how long the hint stays, with two seconds remaining the default, and the overlay should always belong to the row showing it.

Today the payload branch of onBindViewHolder makes overlay_view visible and posts a lambda that sets it back to GONE after a literal 2000 ms. A full bind (empty payloads) only delegates to onBindViewHolder(holder, position) and never touches the overlay. The comment there already states the consequence: if the view is rebound within those two seconds, the delayed hide still runs on the same view. Nothing lets the activity that builds the adapter choose a different duration, because the number is written inline.

What I want to add is a small option: a configurable hint duration, defaulting to the current two seconds so the activity, which only constructs the adapter and sets the switch listener, keeps getting exactly what it gets now. I will hold the default in a public constant next to the listener field, keep the current value in a private field, and add a setter with a matching getter. A duration of zero or less means "keep the hint until the row is fully rebound". That is the natural reading of "no timeout", and it gives hosts a way to leave the hint up while the user reads the row.

A configurable duration only makes sense if the duration actually holds, and with the current lines it does not. Each payload bind posts a fresh anonymous lambda, so nothing can cancel an earlier one. Take the default of 2000 ms and call showHintAt for the same type at t=0 and again at t=1500. The first callback fires at t=2000 and hides the overlay only 500 ms after the second hint. The second callback fires at t=3500 on an already hidden view. With a longer duration, say 5000 ms, the same overlap becomes more noticeable. So the payload branch needs to remove whatever hide is still pending before it shows the overlay again.

To cancel a pending hide I need the exact Runnable that was posted. I considered keeping a map from holder to Runnable in the adapter, but that ties adapter state to view lifetimes and needs its own cleanup. Storing the Runnable on the overlay view itself with setTag keyed by R.id.overlay_view keeps the bookkeeping with the view it affects. setTag with an int key requires an application resource id, and R.id.overlay_view is one, so that call is valid. The hide Runnable clears its own tag once it has run, so a finished hint leaves nothing behind.

A small private helper, clearHint, does the shared work. It reads the tag, calls removeCallbacks if the tag is a Runnable, clears the tag and sets the overlay to GONE. The payload branch calls it first, then sets the overlay VISIBLE, and posts a new hide only when the duration is positive. With the example above, the second hint at t=1500 now cancels the first hide, and the overlay stays until t=3500.

The full-bind path must call the same helper. Otherwise a row scrolled away mid-hint and reused for a different privacy item would carry the overlay over, and with the "until rebound" setting it would never go away. Calling clearHint before onBindViewHolder(holder, position) makes every full bind start from a hidden overlay with no pending callback. That also makes the existing comment about the delayed hide running on a rebound view untrue, so I replace it with one that says what happens now.

One caller-visible difference follows from that. A plain notifyItemChanged without a payload, or a notifyDataSetChanged, while a hint is showing now hides the hint at once instead of letting it run out. I think that is correct: a full bind means the row's content may now be for something else, and a hint pointing at stale content is misleading. It is also the only way the "keep until rebound" mode can end. The activity probably calls showHintAt separately from its data refreshes, so in the normal flow the hint is shown after the refresh and is unaffected.

Other behaviour stays as it is. showHintAt still picks only the first row whose type matches and does nothing when none matches. It still sends the same "showHint" payload. Any non-empty payload list still counts as a hint request, and convert, the switch wiring and the type 6 arrow logic are left alone. The default constant is 2000, the same value the lambda used, so an adapter whose duration is never set behaves like today's except for the cancellation and the clearing on rebind.

The header comment of the class and the javadoc of showHintAt both describe the hint. The header says the partial update "only flashes an overlay", which no longer covers the configurable duration, so I will reword it to mention that the time is configurable and two seconds by default. I will add one sentence to the showHintAt javadoc pointing to the setter, so someone reading the hint entry point learns where the timing comes from.

For edge cases: negative values behave like zero instead of throwing. That keeps the setter forgiving and matches the file, which has no argument checks anywhere. Changing the duration while a hint is showing does not reschedule the pending hide; the new value applies to the next hint. That is simpler and predictable. The lambda captures overlayView, the same view the tag lives on, so removeCallbacks and the tag always refer to the same object.

A test should check three things. First, with the default duration the overlay is VISIBLE right after a payload bind and GONE after 2000 ms of main-looper time. Second, a second payload bind at 1500 ms keeps it visible at 2000 ms and hides it at 3500 ms. Third, with a duration of 0 it stays visible indefinitely until a full bind, which hides it and leaves no tag on the view. A robolectric-style test that advances the main looper clock would cover all three.

@@ -2,8 +2,9 @@
  * Shows privacy options as rows with a title, a description and either a switch or an arrow.
  * Tapping a switch does not flip it. It only reports the row position through
  * OnSwitchClickListener, so the host decides and then rebinds the new status. showHintAt and the
- * payload-aware onBindViewHolder work together: a partial update only flashes an overlay on the
- * matching row, without rebinding its content.
+ * payload-aware onBindViewHolder work together: a partial update only shows an overlay on the
+ * matching row, without rebinding its content. How long the overlay stays is configurable and is
+ * two seconds by default.
  */
 package com.synofen.app.ui.adapter;
 
@@ -18,14 +19,33 @@
 import java.util.List;
 
 public class PrivacySettingsAdapter extends BaseQuickAdapter<PrivacySettingsResponse.ListBean, BaseViewHolder> {
+    /**
+     * How long the hint overlay stays visible when no other duration has been set.
+     */
+    public static final long DEFAULT_HINT_DURATION_MS = 2000;
+
     public OnSwitchClickListener listener;
+    private long hintDurationMs = DEFAULT_HINT_DURATION_MS;
 
     public PrivacySettingsAdapter() {
         super(R.layout.item_privacy_setting);
     }
 
     /**
+     * Sets how long the hint overlay stays visible after showHintAt. Values of zero or less keep
+     * the overlay until the row is fully rebound. A new value applies to the next hint.
+     */
+    public void setHintDuration(long durationMs) {
+        this.hintDurationMs = durationMs;
+    }
+
+    public long getHintDuration() {
+        return hintDurationMs;
+    }
+
+    /**
      * Only the first row whose type matches is refreshed. If no row matches, nothing happens.
+     * The overlay stays for the duration set through setHintDuration.
      */
     public void showHintAt(int type) {
         for (int i = 0; i < getData().size(); i++) {
@@ -41,14 +61,23 @@
         // An empty payload list means a normal full bind. Any payload is treated as the hint
         // request.
         if (payloads.isEmpty()) {
+            // A full bind drops any hint left over from an earlier row that used this view.
+            clearHint(holder.getView(R.id.overlay_view));
             onBindViewHolder(holder, position);
         } else {
-            // payload update: briefly flash the overlay as a hint
+            // payload update: show the overlay as a hint for the configured duration
             View overlayView = holder.getView(R.id.overlay_view);
+            // Cancel a hide that is still pending, so a repeated hint gets its full duration.
+            clearHint(overlayView);
             overlayView.setVisibility(View.VISIBLE);
-            // The overlay hides itself after 2000 ms. If the view is rebound within that time, the
-            // delayed hide still runs on the same view.
-            overlayView.postDelayed(() -> overlayView.setVisibility(View.GONE), 2000);
+            if (hintDurationMs > 0) {
+                Runnable hide = () -> {
+                    overlayView.setVisibility(View.GONE);
+                    overlayView.setTag(R.id.overlay_view, null);
+                };
+                overlayView.setTag(R.id.overlay_view, hide);
+                overlayView.postDelayed(hide, hintDurationMs);
+            }
         }
     }
 
@@ -93,6 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the overlay and cancels its pending delayed hide, if any.
+     */
+    private void clearHint(View overlayView) {
+        Object pending = overlayView.getTag(R.id.overlay_view);
+        if (pending instanceof Runnable) {
+            overlayView.removeCallbacks((Runnable) pending);
+        }
+        overlayView.setTag(R.id.overlay_view, null);
+        overlayView.setVisibility(View.GONE);
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick(int position);
     }
